The goods search page always starts on the "全部" tab, and the rest of the app has no supported way to ask for another one. An entry point that is about, say, the 30-day ranking therefore has to leave the user to find the right tab. Let the code that creates the page choose which list it starts on, and let its host switch it to a given list later. Callers should ask by kind of list rather than by tab position. A page created as it is today must still start on "全部".

The page order is currently decided inside `initData`. A `when` on the tab index creates a `SearchGoodListFragment` with 0 for index 0, 4 for index 1 and `i - 1` for the rest. The adapter is then set and nothing selects a tab, so the pager stays at position 0, which is "全部". The class takes no input about the tab, and it offers no method for switching to a particular list.

A host could reach for the pager and set its position, but that would tie the host to the tab order. The order is also easy to get wrong, because the list type and the tab index are different numbers. Type 4 sits at index 1, and type 3 sits at index 4. Somebody who passes a type where an index is expected lands on another ranking without any error. I therefore want callers to name a list type, and I want this class to translate it into a position.

That translation needs the mapping in a form that can be read in both directions, and the `when` only goes from index to type. Adding a second `when` for the reverse direction would leave two descriptions of the same order that could drift apart. I replace the branches with one list, `tabTypes`, kept in the order of `tablist`. `initData` walks it to build the pages, and `indexOf` gives the position for a type. The list reads 0, 4, 1, 2, 3, which is what the old branches produce for indices 0 to 4, so each title keeps its page.

The numbers get public names in the companion object, from `TYPE_ALL` to `TYPE_THIRTY_DAYS`, because callers now have to pass them. Their values are the ones already handed to `SearchGoodListFragment.newInstance`. Those numbers probably reach the server as a query parameter, so I do not renumber them into tab order, even though that would look tidier.

For the starting tab I use a `newInstance(type)` factory that stores the type in the fragment arguments. A constructor parameter would be shorter, but the fragment manager needs the no-argument constructor to recreate the fragment, and a value passed that way would be lost on recreation. Arguments survive it. `SearchActivity` creates the page with `SearchGoodFragment()`, and this still compiles. With no arguments, `startType` falls back to `TYPE_ALL`, whose index is 0, the position the pager already has.

The selection has to come after the adapter is assigned, since a new `ViewPager2` without an adapter has no pages to move to. I pass `false` for smooth scrolling so that the page opens on its list instead of sliding there. Take `newInstance(3)` as an example: `indexOf(3)` in `tabTypes` is 4, so the pager opens on "30日销量榜". Without this change, the only available construction leaves the same pager at 0. If the view is recreated after the user has moved to another tab, the pager's own saved position is probably restored later than `initData` and wins, which is what I want, but this is worth checking on a device.

An unknown type needs a decision in both places. `newInstance(9)` gives an index of -1, and `coerceAtLeast(0)` turns that into the first tab, because the page has to open somewhere. In `showListType` the same value does nothing, because the user is already looking at a valid list and moving them to "全部" would be a surprise. `showListType` also has no effect while `binding` is null, so a host that knows the list before the view exists should use the factory.

`showListType` only moves the pager and does not refresh the page itself. The comment in `toSearch` says that the other tabs keep their earlier results until selected, so selecting a tab is already what brings it up to date. Calling `toTabRefresh` as well would probably send the same request twice. `toSearch` itself stays as it is and reloads the visible tab. What I still have to confirm is that `TablayoutHelp` follows a position set from code in the same way as a swipe, so that the highlighted title matches the page.

A test should pin down the mapping first: for each of the five types, opening through the factory should give the pager positions 0, 2, 3, 4 and 1 for types 0, 1, 2, 3 and 4. It should also check that `SearchGoodFragment()` and an unknown type both start at 0. For `showListType`, calling it with 4 from the first tab should end at position 1, and calling it with 9 afterwards should leave the pager there.

@@ -1,12 +1,14 @@
 /*
  * Shows goods search results as five tabs, each page a SearchGoodListFragment built with a numeric
  * type argument. initData builds the page list first, then binds it to the tab layout and
- * ViewPager2 through TablayoutHelp, then sets the adapter. The adapter hands out the prebuilt
+ * ViewPager2 through TablayoutHelp, then sets the adapter and selects the tab of the list type
+ * passed to newInstance, or the first tab without one. The adapter hands out the prebuilt
  * instances, and toSearch reloads only the page currently shown, looked up through the fragment
  * manager.
  */
 package com.sy.ggyp.function.search
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -20,25 +22,14 @@
 
     val tablist = mutableListOf("全部", "上新爆款", "正在热销", "7日销量榜","30日销量榜")
 
+    // List type of each tab, in the order of tablist. The type is not the tab index.
+    private val tabTypes = listOf(TYPE_ALL, TYPE_NEW_HOT, TYPE_SELLING, TYPE_SEVEN_DAYS, TYPE_THIRTY_DAYS)
+
     val listFragmnet = mutableListOf<Fragment>()
 
-    /**
-     * Tab index maps to the newInstance argument as 0→0, 1→4, 2→1, 3→2, 4→3, so "上新爆款" uses 4 and
-     * the later tabs shift down by one.
-     */
     override fun initData() {
-        for (i in tablist.indices) {
-            when (i) {
-                0 -> {
-                    listFragmnet.add(SearchGoodListFragment.newInstance(0))
-                }
-                1 -> {
-                    listFragmnet.add(SearchGoodListFragment.newInstance(4))
-                }
-                else -> {
-                    listFragmnet.add(SearchGoodListFragment.newInstance(i - 1))
-                }
-            }
+        for (type in tabTypes) {
+            listFragmnet.add(SearchGoodListFragment.newInstance(type))
         }
         TablayoutHelp().bindViews(binding?.tabLayout, binding?.viewPager2)
             .setTitles(tablist)
@@ -59,6 +50,9 @@
         // swipe.
         binding?.viewPager2?.offscreenPageLimit = tablist.size
         binding?.viewPager2?.adapter = FindHomeMainAdapter(childFragmentManager, lifecycle)
+        // The pager needs its adapter before it can move; an unknown type opens the first tab.
+        val startType = arguments?.getInt(ARG_LIST_TYPE, TYPE_ALL) ?: TYPE_ALL
+        binding?.viewPager2?.setCurrentItem(tabTypes.indexOf(startType).coerceAtLeast(0), false)
     }
 
     inner class FindHomeMainAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -69,6 +63,17 @@
 
         override fun getItemCount(): Int {
             return listFragmnet.size
+        }
+    }
+
+    /**
+     * Switches to the tab that shows [type], one of the TYPE_ values; an unknown type is ignored.
+     * Does not refresh the page itself, because a tab reloads when it is selected.
+     */
+    fun showListType(type: Int) {
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            binding?.viewPager2?.currentItem = index
         }
     }
 
@@ -85,4 +90,22 @@
         binding?.run { finCurrentFragment(childFragmentManager)?.toTabRefresh() }
     }
 
+    companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+
+        // Values understood by SearchGoodListFragment.newInstance
+        const val TYPE_ALL = 0
+        const val TYPE_SELLING = 1
+        const val TYPE_SEVEN_DAYS = 2
+        const val TYPE_THIRTY_DAYS = 3
+        const val TYPE_NEW_HOT = 4
+
+        /** Creates the page so that it starts on the tab showing [type], one of the TYPE_ values. */
+        fun newInstance(type: Int): SearchGoodFragment {
+            return SearchGoodFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIST_TYPE, type) }
+            }
+        }
+    }
+
 }
